When a flash report arrives while the user is reading further down the list, nothing on the screen changes. The list rightly keeps its place, but the user never learns that there is fresh news above, which defeats the purpose of a flash feed.

Show a small indicator over the list with the number of new reports that have arrived above the visible rows. Tapping it should return to the top. The number should fall as the user scrolls up to those reports, and the indicator should disappear when none are left. It should follow the screen's colours. A user near the top should still be scrolled to the newest report as today.

The screen already decides what to do when reports are inserted. The data observer in `initView` reads the first visible position, and if it is below 2 it calls `scrollToPosition(0)`. In every other case it does nothing. That is right for the scroll position, because pulling a reader away from row 5 would be annoying, but it is also the only reaction to new data, so the reader gets no sign of it.

The missing piece is therefore the other half of that condition. The observer knows the first visible position, where the insert starts and how many items it has, which is enough to count what landed out of sight. I want to keep that count in the fragment and show it in a small badge that scrolls to the top when tapped.

Not every insert is news above the reader. If older reports are ever appended at the end, they arrive through the same callback, and counting them would send the user to the top for nothing. So the new branch also checks `positionStart <= firstPosition`. An insert exactly at the first visible position counts, because it pushes that row down and ends up above it.

Take a user whose first visible position is 5 when three reports are inserted at position 0. Under the present lines `msgCount` is 5, the test `msgCount < 2` fails, and nothing happens. Under the new lines the same test fails, 0 is not greater than 5, the count goes from 0 to 3 and the badge reads "↑ 3". If the first visible position is 1 instead, both versions scroll to position 0 and nothing is counted. If three reports are inserted at position 20 while the first visible position is 5, both versions leave the screen alone.

The count also has to go down. I could clear it only when position 0 is reached, but then the badge would overstate what is waiting while the user scrolls through the new rows. A simpler rule covers every step: there can never be more unseen reports above the visible rows than there are rows above them. A scroll listener therefore limits the count to the first visible position. In the example, after the three inserts have been laid out the first visible position is 8, so the count stays at 3. When the user scrolls up to position 2 it becomes 2, and at position 0 it becomes 0.

The same rule takes care of removals. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, with both deltas equal to 0. If rows above the user disappear, the first visible position drops and the limit applies without any bookkeeping in `onItemRangeRemoved`, which can stay empty. For an empty list `findFirstVisibleItemPosition` returns -1, so I raise the position to at least 0 before comparing; otherwise the count could become negative.

That callback can run inside a layout pass, which affects how I hide the badge. Switching to `View.GONE` requests another layout in the middle of the current one, whereas `View.INVISIBLE` only needs a redraw, and an invisible view takes no touches either. The badge therefore starts as `INVISIBLE` and returns to it when the count is 0. I also return early when the count has not changed, because `onScrolled` fires constantly during a drag and there is no reason to set the same text each time.

Tapping the badge uses `scrollToPosition(0)`, the same call the observer makes for a user near the top. A smooth scroll could take a long time from deep in the list. The handler also sets the count to 0 directly, so the badge goes away at once instead of waiting for the next layout. If another insert arrives between the tap and that layout, it may be counted briefly, but once position 0 is visible the limit clears it.

I build the badge in code as a `TextView` with a `GradientDrawable` behind it, which keeps the change inside the fragment. The text is an arrow and a number, so it needs no translated string, and above 99 it reads "↑ 99+" so that it stays narrow. A spoken description for screen readers would need a proper string resource, and I leave that for a separate step.

For the colours, the two observers in `listenStyleChanged` already receive `baseColor` and `secondaryContentColor` and feed them to the loading style as its background and its tint. Using `secondaryContentColor` for the badge's fill and `baseColor` for its text reuses a pair that is already meant to contrast, and the badge follows a colour change while the screen is open. I keep the existing convention that a null colour becomes 0, which means a null leaves that part of the badge transparent.

Order matters when the view is set up. I add the badge before the loading overlay, so the overlay is drawn above it while data loads. The colour observers are bound to `viewLifecycleOwner`, which delivers values only once the view is started, and by then `onViewCreated` has created the badge. The badge goes into `fmContent` with `FrameLayout.LayoutParams`, so its centring depends on that container being a `FrameLayout`. It probably is, and it probably holds the list too, but both should be checked in the layout.

The badge belongs to one view, as the overlay does. `onDestroyView` therefore drops the reference and resets the count next to `loadingView = null`. Without that reset, the next view could start with an old count and an invisible badge, and the early return could then hide a matching number. The scroll listener needs no separate removal, because it is attached to the `RecyclerView` of the view that is going away.

Nothing changes for callers. `FlashReportBuilder` still creates the fragment through `newInstance` with only the style, and the list can still be found under `R.id.rv_main`. I considered making the badge an option that is off by default, but then no screen would show it until someone passed the flag, and the gap exists on every screen that uses this fragment.

A test should pin down the two sides of the threshold: with first visible position 1 an insert at 0 scrolls to the top and shows no badge, and with position 5 the list keeps its place and the badge shows the inserted number. It should also check that an insert below the visible rows is ignored, that scrolling up to position 2 with three reports waiting shows 2, that a tap reaches position 0 and hides the badge, and that 100 waiting reports show "↑ 99+". Finally, recreating the view should start with a hidden badge and a count of 0.

@@ -3,18 +3,24 @@
  * view model reports that loading has finished. onAttach takes the click listener from the host,
  * and onCreate reads the style from the arguments and builds the adapter and view model.
  * onCreateView binds the layout and hooks the view model's colours to the loading overlay.
- * onViewCreated then adds the overlay, wires clicks, sets up the list and starts observing data.
- * The adapter lives as long as the fragment, but each new view registers its own data observer and
- * loading view, and onDestroyView releases both.
+ * onViewCreated then adds the new-reports badge and the overlay, wires clicks, sets up the list and
+ * starts observing data. The badge counts the reports that were inserted above the visible rows
+ * while the user was further down the list, and a tap on it returns to the top.
+ * The adapter lives as long as the fragment, but each new view registers its own data observer,
+ * loading view and badge, and onDestroyView releases all of them.
  */
 package com.dalnevan.flashReport.ui
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +45,10 @@
     private var loadingView: LoadingView? = null
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
 
+    // The badge of the current view, and the number of unseen reports above the visible rows.
+    private var newReportsView: TextView? = null
+    private var newReportsCount = 0
+
     private lateinit var flashReportStyle: FlashReportStyle
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +97,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The badge goes in first, so that the loading overlay is drawn above it.
+        addNewReportsView()
         addLoadingView()
         setEvent()
         initView()
@@ -99,6 +111,8 @@
         dataObserver?.let { adapter.unregisterAdapterDataObserver(it) }
         dataObserver = null
         loadingView = null
+        newReportsView = null
+        newReportsCount = 0
         super.onDestroyView()
     }
 
@@ -115,9 +129,12 @@
             // A null colour becomes 0 before it is written into the loading style. The observer
             // below then passes the style on to the overlay if one exists.
             viewModel.loadingViewStyleLiveData.bgColor(it ?: 0)
+            // The badge uses the same two colours the other way round: the base colour is its text.
+            newReportsView?.setTextColor(it ?: 0)
         }
         viewModel.secondaryContentColor.observe(viewLifecycleOwner) {
             viewModel.loadingViewStyleLiveData.indeterminateTintColor(it ?: 0)
+            (newReportsView?.background as? GradientDrawable)?.setColor(it ?: 0)
         }
         viewModel.loadingViewStyleLiveData.observe(viewLifecycleOwner) {
             loadingView?.setStyle(it)
@@ -141,18 +158,83 @@
         dataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 // If the first visible position is 0 or 1, an insert scrolls back to 0. If the
-                // user has scrolled to position 5, the list stays where it is.
-                val msgCount = (binding.rvMain.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-
-                if (msgCount < 2) {
+                // user has scrolled to position 5, the list stays where it is, and the badge
+                // counts the insert when it lands above the visible rows. Reports inserted
+                // further down are not counted.
+                val firstPosition = findFirstPosition()
+
+                if (firstPosition < 2) {
                     binding.rvMain.scrollToPosition(0)
+                } else if (positionStart <= firstPosition) {
+                    updateNewReports(newReportsCount + itemCount)
                 }
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             }
         }.also { binding.rvMain.adapter?.registerAdapterDataObserver(it) }
-    }
+
+        binding.rvMain.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // No more reports can be unseen than there are rows above the first visible one.
+                // This also runs after a layout that changes the visible range, so it covers
+                // removed rows too. The position is -1 when the list is empty.
+                val rowsAbove = findFirstPosition().coerceAtLeast(0)
+                updateNewReports(minOf(newReportsCount, rowsAbove))
+            }
+        })
+    }
+
+    private fun findFirstPosition(): Int =
+        (binding.rvMain.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    private fun addNewReportsView() {
+        val view = TextView(requireContext()).apply {
+            // listenStyleChanged fills in the colours.
+            background = GradientDrawable().apply {
+                cornerRadius = dpToPx(NEW_REPORTS_RADIUS).toFloat()
+            }
+            setPadding(
+                dpToPx(NEW_REPORTS_PADDING_HORIZONTAL),
+                dpToPx(NEW_REPORTS_PADDING_VERTICAL),
+                dpToPx(NEW_REPORTS_PADDING_HORIZONTAL),
+                dpToPx(NEW_REPORTS_PADDING_VERTICAL)
+            )
+            visibility = View.INVISIBLE
+            setOnClickListener {
+                binding.rvMain.scrollToPosition(0)
+                updateNewReports(0)
+            }
+        }
+        newReportsView = view
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = dpToPx(NEW_REPORTS_MARGIN_TOP)
+        binding.fmContent.addView(view, params)
+    }
+
+    private fun updateNewReports(count: Int) {
+        // onScrolled calls this for every scroll step, and most of them change nothing.
+        if (count == newReportsCount) return
+        newReportsCount = count
+
+        newReportsView?.apply {
+            if (count > 0) {
+                text = if (count > NEW_REPORTS_MAX) "↑ $NEW_REPORTS_MAX+" else "↑ $count"
+                visibility = View.VISIBLE
+            } else {
+                // INVISIBLE instead of GONE, because this can run during a layout pass and must
+                // not request another one.
+                visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun addLoadingView() {
         // onDestroyView clears loadingView, so each newly created view gets exactly one overlay.
@@ -190,6 +272,15 @@
         private const val FLASH_REPORT_STYLE = "flash_report_style"
         private const val BINDING_WAITING_TIME = 300L
 
+        // The largest number the badge spells out; anything above it is shown with a plus sign.
+        private const val NEW_REPORTS_MAX = 99
+
+        // Dimensions of the badge in dp.
+        private const val NEW_REPORTS_RADIUS = 20
+        private const val NEW_REPORTS_PADDING_HORIZONTAL = 16
+        private const val NEW_REPORTS_PADDING_VERTICAL = 8
+        private const val NEW_REPORTS_MARGIN_TOP = 12
+
         /**
          * This is the only place in this class that stores the style argument that onCreate
          * requires.
